On the test screen the two subject tabs (会计 and 财经) only change which tab is drawn highlighted. Nothing remembers the choice. The chapter and paper screens that the bottom buttons open get no hint of which subject was picked. The host cannot read the selection, change it, be told when it changes, or open the screen on the 财经 tab. Tapping the tab that is already selected re-runs its setup for no reason.

The selected subject should be a real, queryable state of this screen. It should be carried into every test screen the buttons launch, so those screens can show the right subject's material.

Today the tab handling works entirely through side effects. Each tab's click listener calls that tab's content method, initKuaiji or initCaijing, and then initTabView with the tab's view id. initTabView recolours the two TextViews and toggles their underlines. Nothing stores which tab won. The end of init repeats the kuaiji pair by hand to get the starting state. So the "selected subject" exists only as a text colour on screen.

That is why the bottom buttons cannot do anything subject-specific. button1 builds an Intent for TestChapterActivity with FLAG_ACTIVITY_NEW_TASK and nothing else. button2 and button5 build Intents for TestActivity that carry only paper_type 2 or 1. Suppose a user taps the 财经 tab and then button5. Today the launched activity receives paper_type 1 and nothing more, exactly as if 会计 were selected. The tab choice is lost at the only point where it could matter.

The fix starts by giving the view a field that holds the current subject. I use two public int constants for the subjects. The tabs are identified by view ids inside this class, but a view id is a poor value to hand to another activity or to a host: it is a resource id and says nothing about meaning. So the subject constants are small stable numbers, 1 for kuaiji and 2 for caijing. A third public constant holds the Intent extra key, so the launched activities and any host code can read the value without repeating a string literal.

All selection then goes through one public setSubject method. It validates the value and ignores a repeat of the current subject. It stores the new subject, runs the subject's content method and highlight through a private applySubject, and finally tells an optional listener. Both tab listeners reduce to a single setSubject call. That keeps the click path and the programmatic path identical, which is the main reason not to leave the click listeners as they are and bolt a setter on beside them. Two copies of "run content, then highlight" would drift apart.

applySubject is kept separate from setSubject because init needs to apply the subject without the early return and without notifying anyone. init is public, and it calls removeAllViews after inflating the layout again. If it were called a second time and went through setSubject with the unchanged subject, the early return would leave the freshly inflated tabs in their layout defaults. So init ends with applySubject(mSubject). On first build that applies the constructor's subject. On a rebuild it re-applies whatever the user had chosen rather than jumping back to 会计. The comment that said the kuaiji tab is the starting selection becomes false, so it is rewritten to describe this.

The listener is a small nested interface with one method taking the new subject. It fires on every real change, whether it comes from a tab click or from setSubject called by code. A host that mirrors the subject somewhere else then has a single hook to watch. It does not fire from init, because nothing has changed at that point and the host has not had a chance to register yet anyway. The constructor runs init before returning.

To let a host open the screen on 财经, I add a three-argument constructor taking the subject. The existing two-argument constructor delegates to it with SUBJECT_KUAIJI. Existing callers construct the view with an application context and a null isMy, and they keep compiling and keep getting the kuaiji tab selected. The field initializer for mSubject also defaults to SUBJECT_KUAIJI. Java runs field initializers after super() and before the rest of the constructor body, so the three-argument constructor's assignment overrides the default before init reads it. isMy stays unused, as it is today. I have no basis to give it meaning here.

Validation lives in a private static checkSubject that throws IllegalArgumentException for anything other than the two constants. The constructor calls it right after super, and setSubject calls it first. Silently treating an unknown number as kuaiji would hide caller mistakes and would also put an unknown value into the Intent extra. applySubject itself treats anything that is not caijing as kuaiji, but by then the value has always been checked.

The launch side is one line per button. Each Intent gets putExtra with the subject key and mSubject, next to the existing flag or paper_type extra. In the example above, tapping 财经 and then button5 now yields paper_type 1 and subject 2. Tapping button2 on a freshly built screen yields paper_type 2 and subject 1. button1 on a fresh screen now carries subject 1 to TestChapterActivity, where before it carried no extras at all.

I considered folding the three Intent builders into a shared helper while I am there. button1 deliberately has no paper_type, though. A helper would need a sentinel for "no paper type", which adds a special case just to save a few lines. Adding one putExtra line to each existing block keeps each button readable and leaves the paper_type behaviour exactly as it is. The comment that explains paper_type 2 versus 1 gets a sentence saying that the subject travels with both.

The repeated-tap behaviour changes on purpose. Today, tapping 会计 while it is already selected runs initKuaiji and initTabView again. With the new lines, setSubject sees the subject equals mSubject and returns, so nothing runs and the listener stays quiet. This matters more once the content methods grow real work: a stray second tap should not reload a subject's content. Highlighting is unaffected, since the tab was already highlighted.

getSubject simply returns mSubject, so a host can read the current choice at any time, for instance before starting its own test screen. hideMenuBar is untouched. It still relies on menuBar, which init assigns, and init still runs from the constructor, so that ordering holds for both constructors.

Beyond the obvious, a few edge cases need care. setSubject called with the current value must not re-run content or notify. setSubject with an invalid value must throw before mSubject changes, which holds because checkSubject runs first. init called again must keep the selection. The listener may be null, and setting it to null later must simply stop notifications; the null check in setSubject covers that.

A Robolectric test should pin down the following. A default-built view reports SUBJECT_KUAIJI, and clicking button1 starts TestChapterActivity with the subject extra equal to 1. After performClick on txt_tab_caijing, getSubject returns SUBJECT_CAIJING, the listener was called once with 2, and button5's Intent carries paper_type 1 and subject 2. A second click on the same tab must not call the listener again. The three-argument constructor with SUBJECT_CAIJING must show the caijing tab red. setSubject(0) must throw IllegalArgumentException.

@@ -22,12 +22,40 @@
 
 	private Context mContext = null;
 
+	/** The subject of the kuaiji (会计) tab. */
+	public static final int SUBJECT_KUAIJI = 1;
+	/** The subject of the caijing (财经) tab. */
+	public static final int SUBJECT_CAIJING = 2;
+	/** Intent extra that carries the selected subject to TestChapterActivity and TestActivity. */
+	public static final String EXTRA_SUBJECT = "subject";
+
+	/**
+	 * Told about the new subject every time the selection moves to the other tab, whether by a
+	 * tab click or by setSubject.
+	 */
+	public interface OnSubjectChangeListener {
+		void onSubjectChange(int subject);
+	}
+
+	private int mSubject = SUBJECT_KUAIJI;
+	private OnSubjectChangeListener mOnSubjectChangeListener = null;
+
 	/**
 	 * The constructor runs init, so the screen is fully built and wired once it is constructed.
+	 * The screen opens on the kuaiji tab.
 	 */
 	public FrontTest(Context context, String isMy) {
+		this(context, isMy, SUBJECT_KUAIJI);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the screen opens on the given subject's tab.
+	 */
+	public FrontTest(Context context, String isMy, int subject) {
 		super(context);
+		checkSubject(subject);
 		mContext = context;
+		mSubject = subject;
 		init();
 	}
 
@@ -44,19 +72,18 @@
 		TextView txt_tab_kuaiji = (TextView) findViewById(R.id.txt_tab_kuaiji);
 		TextView txt_tab_caijing = (TextView) findViewById(R.id.txt_tab_caijing);
 
-		// A tab click first runs that tab's content method, then redraws the tab highlight.
+		// A tab click selects that tab's subject; clicking the tab that is already selected does
+		// nothing.
 		txt_tab_kuaiji.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initKuaiji();
-				initTabView(R.id.txt_tab_kuaiji);
+				setSubject(SUBJECT_KUAIJI);
 			}
 		});
 		txt_tab_caijing.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initCaijing();
-				initTabView(R.id.txt_tab_caijing);
+				setSubject(SUBJECT_CAIJING);
 			}
 		});
 
@@ -68,6 +95,7 @@
 				Intent it = new Intent(mContext, TestChapterActivity.class);
 				// FLAG_ACTIVITY_NEW_TASK is required by Android when mContext is not an Activity.
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				it.putExtra(EXTRA_SUBJECT, mSubject);
 				mContext.startActivity(it);
 			}
 		});
@@ -79,8 +107,9 @@
 				Intent it = new Intent(mContext, TestActivity.class);
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// button2 opens TestActivity with paper_type 2, and button5 opens it with
-				// paper_type 1.
+				// paper_type 1. Both also carry the selected subject.
 				it.putExtra("paper_type", 2);
+				it.putExtra(EXTRA_SUBJECT, mSubject);
 				mContext.startActivity(it);
 			}
 		});
@@ -106,6 +135,7 @@
 				Intent it = new Intent(mContext, TestActivity.class);
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				it.putExtra("paper_type", 1);
+				it.putExtra(EXTRA_SUBJECT, mSubject);
 				mContext.startActivity(it);
 			}
 		});
@@ -115,9 +145,9 @@
 		// Html.fromHtml turns the <br/> into a line break, so the balance shows as two lines.
 		txt_yue.setText(Html.fromHtml("20<br/>学币"));
 
-		// The kuaiji tab is the starting selection.
-		initKuaiji();
-		initTabView(R.id.txt_tab_kuaiji);
+		// The current subject's tab is shown selected: the constructor's subject on the first
+		// build, and the subject chosen so far when init builds the screen again.
+		applySubject(mSubject);
 	}
 
 	/**
@@ -143,6 +173,25 @@
 		}
 	}
 
+	/**
+	 * Runs the subject's content method and highlights its tab, without telling the listener.
+	 */
+	private void applySubject(int subject) {
+		if (subject == SUBJECT_CAIJING) {
+			initCaijing();
+			initTabView(R.id.txt_tab_caijing);
+		} else {
+			initKuaiji();
+			initTabView(R.id.txt_tab_kuaiji);
+		}
+	}
+
+	private static void checkSubject(int subject) {
+		if (subject != SUBJECT_KUAIJI && subject != SUBJECT_CAIJING) {
+			throw new IllegalArgumentException("Unknown subject: " + subject);
+		}
+	}
+
 	private void initKuaiji() {
 		// 会计
 
@@ -158,4 +207,32 @@
 		menuBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The subject of the selected tab, SUBJECT_KUAIJI or SUBJECT_CAIJING.
+	 */
+	public int getSubject() {
+		return mSubject;
+	}
+
+	/**
+	 * Selects the given subject's tab as a click on it would. Selecting the current subject does
+	 * nothing; any value other than SUBJECT_KUAIJI or SUBJECT_CAIJING throws
+	 * IllegalArgumentException.
+	 */
+	public void setSubject(int subject) {
+		checkSubject(subject);
+		if (subject == mSubject) {
+			return;
+		}
+		mSubject = subject;
+		applySubject(subject);
+		if (mOnSubjectChangeListener != null) {
+			mOnSubjectChangeListener.onSubjectChange(subject);
+		}
+	}
+
+	public void setOnSubjectChangeListener(OnSubjectChangeListener listener) {
+		mOnSubjectChangeListener = listener;
+	}
+
 }
